When the gallery picker screen fails, nothing tells us why. A denied or interrupted storage permission leaves the user on an empty screen without a trace in logcat. A cancelled pick and a pick with no image Uri are equally silent, and a decode failure only prints a bare stack trace. The preferences write can also fail while the user is still told "Save successfully". We want each of these outcomes to leave a clear, tagged log entry so the flow can be diagnosed from a device log. What the user sees and where they are sent should not change.

The screen has two ways to end up doing nothing. In onRequestPermissionsResult, one combined condition opens the picker only when the request code matches, grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other case falls through silently. In onActivityResult, another combined condition requires IMG_RESULT, RESULT_OK, a non-null Intent and a non-null getData(). Anything else is again silent. The comments above both conditions spell out that these cases leave the picker closed or change nothing. So the behaviour is intended, but nothing leaves a trace, and from a device log you cannot tell a denial from a cancel from a picker app that returned no Uri.

The success path has two more blind spots. The IOException from MediaStore.Images.Media.getBitmap is handled with e.printStackTrace(), which has no tag and no mention of the Uri. The result of imageselect.commit() is ignored. commit returns false when the write does not reach disk, and the code then still shows "Save successfully" and starts PipGridActivity. The next screen probably reads "Selected_image" back from the same "time" file, so a failed write would surface there as a missing background with no clue about the cause.

I plan to add android.util.Log with a single TAG constant and log at each of these points. The alternative would be to surface the failures to the user with more Toasts or by finishing the activity. That changes visible behaviour, and the task is diagnostics only, so every branch keeps its current outcome.

In onRequestPermissionsResult I split the combined condition so each reason can be told apart. A foreign request code returns early with a debug line. That is what the old condition did for it anyway, minus the log. A grant logs at debug and calls openGallery exactly as before. An empty grantResults array is logged as interrupted, and a non-granted first entry is logged as denied, both at warning level. The existing comment about empty arrays and denials leaving the picker closed stays true. Take a denied answer, grantResults {PERMISSION_DENIED}, which is -1: today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says the permission was denied and the gallery was not opened. A grant still reaches openGallery, so the tests that drive this method through its real request code keep getting the same started intent.

In onActivityResult I leave the success condition alone and add an else-if for requestCode == IMG_RESULT. Results for other request codes stay quiet, since this screen does not own them. Inside it, resultCode != RESULT_OK logs a cancel with the code. Otherwise the result was OK but data or its Uri was null, which gets a warning. For a user who backs out of the picker, resultCode is RESULT_CANCELED, which is 0. Today that is silent. Afterwards it gives a debug line containing "resultCode=0", and still no bitmap, no write and no navigation.

After getBitmap I log the Uri and the decoded size. getBitmap goes through a stream decode that can, as far as I know, yield null for unreadable data. Calling getWidth unconditionally would then add a crash the code does not have today, so I guard it and log a warning on null. Whatever happens next with a null bitmap inside encodeToBase64 is left as it is. The catch block switches from printStackTrace to Log.e with the Uri and the exception, so the stack trace still lands in logcat but tagged and in context.

For the write I test the value of commit() and log an error when it is false. The toast and startActivity still follow unconditionally. The comment above commit claims the string is on disk before the next screen starts, which is only true when commit succeeds, so I reword it to say commit reports whether the write reached disk and that a failure is only logged.

A test should pin down that a denied answer through onRequestPermissionsResult still starts no activity and records a warning under the tag, for example via the shadow log. An empty grantResults array should also start nothing. A cancelled pick should write nothing to "Selected_image" and start no PipGridActivity.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
     private int IMG_RESULT=123;
     public static Uri selectedImage;
     private final static int MY_REQUEST_CODE=3;
+    private static final String TAG = "OpenGalleryActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +77,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If the request is interrupted, Android can return an empty grantResults array; that case
         // and a denial both leave the picker closed.
-        if (requestCode == MY_REQUEST_CODE && grantResults.length > 0
+        if (requestCode != MY_REQUEST_CODE) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+            return;
+        }
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Read storage permission granted, opening gallery");
             openGallery();
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Read storage permission request was interrupted, gallery not opened");
+        } else {
+            Log.w(TAG, "Read storage permission denied, gallery not opened");
         }
     }
 
@@ -96,18 +107,33 @@
                 // IOException. In that case the catch below runs, so nothing is saved and
                 // PipGridActivity is not opened.
                 MainActivity.bitmapselectedImage =  MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+                Bitmap decoded = MainActivity.bitmapselectedImage;
+                if (decoded == null) {
+                    Log.w(TAG, "Selected image " + selectedImage + " decoded to no bitmap");
+                } else {
+                    Log.d(TAG, "Decoded selected image " + selectedImage + " at "
+                            + decoded.getWidth() + "x" + decoded.getHeight());
+                }
                 SharedPreferences.Editor imageselect = Constants.selectimagesharedpreferences.edit();
                 imageselect.putString("Selected_image",PipGridActivity.encodeToBase64( MainActivity.bitmapselectedImage, Bitmap.CompressFormat.JPEG, 100));
-                // commit writes synchronously, so the string is on disk before the next screen is
-                // started.
-                imageselect.commit();
+                // commit writes synchronously and reports whether the string reached disk. A failed
+                // write is only logged; the toast and the grid screen still follow as before.
+                if (!imageselect.commit()) {
+                    Log.e(TAG, "Could not write Selected_image to preferences");
+                }
                 Toast.makeText(getApplicationContext(), "Save successfully", Toast.LENGTH_SHORT).show();
                 Intent pgridmode = new Intent(this, PipGridActivity.class);
                 // This activity is not finished here, so it stays on the back stack beneath the
                 // grid screen.
                 startActivity(pgridmode);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode selected image " + selectedImage, e);
+            }
+        } else if (requestCode == IMG_RESULT) {
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "Image pick cancelled, resultCode=" + resultCode);
+            } else {
+                Log.w(TAG, "Image pick returned no image Uri");
             }
         }
     }
